Name search returns products that are deleted or outside their live window, so a shopper can find products that the category listings already hide. Search should match only products that are live now and not deleted, using the same rules as the category listings.

getProductCodesForNamesContaining filters only on attribute columns. It filters on the name attribute index, the configured language and a case-insensitive instr match. It never looks at the product row's deleted flag or live times. getLiveProductCodes, which feeds the category listing, does apply those checks. It builds them inline as a selection on Tables.PRODUCT: the deleted column must be 0, and the start must be NULL or at most now, and the end must be NULL or at least now. So the two views disagree. Take a product named "Brush" with deleted set to 1. Searching "bru" returns its code today, yet the product appears in no category. The same goes for a product whose live end is 999 when now is 1000.

I want one definition of "live", not two copies that can drift apart. I will move the selection into a small static helper that both queries use, binding now to both of its placeholders. I could instead call getLiveProductCodes and drop search results that are not in the set. That would load every live code on each keystroke-driven search, and it would keep the check in Java rather than letting SQLite use it in the join. A shared SQL fragment is cheaper and keeps the meaning in one place.

The search query runs on PRODUCT_JOIN_PRODUCT_ATTRIBUTE, and the file already qualifies the product code column with Tables.PRODUCT there. So the helper qualifies its columns with the table name. That is harmless in the single-table query and avoids ambiguity in the join. The helper puts each bound in parentheses, so adding it with AND after the instr condition keeps the precedence right. Its two arguments go last in the argument array, after the index, language and text, to match the placeholder order. As before, one timestamp is read per call, so both bounds are checked against the same instant. The ordering by name and the distinct pairs do not change.

A test should check the following for the search. Deleted products are excluded. A product with start 1000 and end 1000 is still found at now = 1000, while one with end 999 is not. NULL bounds count as open. The category listing should behave exactly as it does now.

@@ -218,20 +218,27 @@
         }
     }
 
+    /**
+     * Selects products that are not deleted and are live at the instant bound to both of its
+     * arguments. Both bounds are inclusive and a NULL bound is open: with now = 1000, a start of
+     * 1000 and an end of 1000 are live, while an end of 999 is not. The columns are qualified with
+     * the table name so the selection also works on joins with the product table.
+     */
+    private static String liveSelection() {
+        return Tables.PRODUCT + "." + ProductColumns.PRODUCT_DELETED + "=0"
+                + " AND (" + Tables.PRODUCT + "." + ProductColumns.PRODUCT_LIVE_START_TIME + " IS NULL OR "
+                + Tables.PRODUCT + "." + ProductColumns.PRODUCT_LIVE_START_TIME + "<=?)"
+                + " AND (" + Tables.PRODUCT + "." + ProductColumns.PRODUCT_LIVE_END_TIME + " IS NULL OR "
+                + Tables.PRODUCT + "." + ProductColumns.PRODUCT_LIVE_END_TIME + ">=?)";
+    }
+
     private Set<String> getLiveProductCodes() {
         // One timestamp is bound to both comparisons, so start and end are checked against the
         // same instant.
         String now = String.valueOf(System.currentTimeMillis());
         Set<String> codes = Sets.newHashSet();
-        // Both bounds are inclusive and a NULL bound is open: with now = 1000, a start of 1000 and
-        // an end of 1000 are live, while an end of 999 is not.
         Cursor cursor = database.getReadableDatabase().query(Tables.PRODUCT, new String[]{ProductColumns.PRODUCT_CODE},
-                ProductColumns.PRODUCT_DELETED + "=0"
-                        + " AND (" + ProductColumns.PRODUCT_LIVE_START_TIME + " IS NULL OR "
-                        + ProductColumns.PRODUCT_LIVE_START_TIME + "<=?)"
-                        + " AND (" + ProductColumns.PRODUCT_LIVE_END_TIME + " IS NULL OR "
-                        + ProductColumns.PRODUCT_LIVE_END_TIME + ">=?)",
-                new String[]{now, now}, null, null, null);
+                liveSelection(), new String[]{now, now}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 codes.add(cursor.getString(0));
@@ -369,19 +376,24 @@
     }
 
     /**
-     * Case-insensitive, in the configured language, ordered by name.
+     * Case-insensitive, in the configured language, ordered by name. Only products that are live
+     * and not deleted are matched, as in the category listings.
      */
     @Override
     public List<String> getProductCodesForNamesContaining(String text) {
         List<String> codes = Lists.newArrayList();
+        String now = String.valueOf(System.currentTimeMillis());
         // The distinct query (true) returns one row per code and name pair, filtered to the
-        // product name attribute in the configured language. Sorting by the name puts the codes in
-        // name order; the name column is selected only so it can be part of the distinct pair.
+        // product name attribute in the configured language and to live products. Sorting by the
+        // name puts the codes in name order; the name column is selected only so it can be part
+        // of the distinct pair.
         Cursor cursor = database.getReadableDatabase().query(true, Tables.PRODUCT_JOIN_PRODUCT_ATTRIBUTE,
                 new String[]{Tables.PRODUCT + "." + ProductColumns.PRODUCT_CODE, ProductAttributeColumns.ATTRIBUTE_VALUE},
                 ProductAttributeColumns.ATTRIBUTE_INDEX + "=? AND " + ProductAttributeColumns.ATTRIBUTE_LANGUAGE + "=? AND "
-                        + "instr(lower(" + ProductAttributeColumns.ATTRIBUTE_VALUE + "), lower(?)) > 0",
-                new String[]{String.valueOf(Product.Attribute.PRODUCT_NAME.ordinal()), configurationLanguage.get(), text},
+                        + "instr(lower(" + ProductAttributeColumns.ATTRIBUTE_VALUE + "), lower(?)) > 0 AND "
+                        + liveSelection(),
+                new String[]{String.valueOf(Product.Attribute.PRODUCT_NAME.ordinal()), configurationLanguage.get(), text,
+                        now, now},
                 null, null, ProductAttributeColumns.ATTRIBUTE_VALUE, null);
         try {
             while (cursor.moveToNext()) {
